The member list on the "User Updation Entry" screen goes stale. Tapping a row opens that member's profile editor, but on coming back the list still shows what was loaded when the screen first opened, so a saved change looks lost until the screen is closed and reopened.

The list should load again, with the usual progress dialog, whenever the screen becomes visible again, and should keep the user's scroll position as far as the new list allows. Leaving the screen during a load should abandon that load quietly, without a late message or alert.

The only call to getUserList sits at the end of onCreate, so the list is fetched exactly once per activity instance. The class comment says that tapping a row opens the member's profile editor, which means the normal use of this screen is to leave it, change a member and come back. On the way back Android restarts the existing instance and does not run onCreate again, so the rows on screen are the ones fetched before the change.

The natural place for the load is onStart. It runs after onCreate on the first opening and again whenever the activity returns from being fully covered, so a single call there serves both cases and the one in onCreate goes away. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity and never hide it, and a full reload there would be wasteful. This relies on the editor covering the whole screen, which is probably so for an ordinary activity but is worth confirming by hand.

I also consider starting the editor for a result and reloading only when it reports a save. That would be more precise, but the row taps are probably handled inside AdapterAlertUser, which comes from the alert-management package, and the editors would have to set a result. That spreads a small correction over several classes. Reloading in onStart costs one extra request on a return without changes, which is acceptable for a screen whose purpose is to show current member data.

Loading more than once raises a question the single load never did: what happens to a request still running when the user leaves. Under the present lines its callback runs whatever the screen is doing, and an empty answer could raise an alert over an activity that is gone. With reloads, an old answer could also dismiss the dialog of a newer load, since both share the pdialog field. So I keep the running call in a field, and onStop dismisses the dialog and cancels the call. Every stop is followed by a fresh load if the screen returns, so nothing is lost by dropping the old one.

Retrofit reports a cancelled call through onFailure, and today that method always shows "Network Issues" and dismisses pdialog. Left alone, leaving the screen in the middle of a load would produce a false network message, and if the user came back quickly the late callback would close the new load's dialog. The method therefore checks call.isCanceled() first and returns before touching either. Real failures go on to the same toast and the same dismissal as now.

The progress dialog is cancelable, and I leave its meaning alone. Cancelling it with the back key only hides the dialog; the request carries on and the rows appear when they arrive. Tying the dialog to the request would be a different behaviour that nobody needs for this problem. Dismissing an already hidden dialog in onStop is harmless, as is cancelling a call that has finished. Neither field needs a null check there, because onStop only follows onStart, and onStart has always gone through getUserList.

The second consequence is the scroll position. Each successful answer builds a new AdapterAlertUser and hands it to setAdapter, which makes a LinearLayoutManager lay out from the first row. That does not matter on the first load, but on a return it would throw the user to the top after every edited member. Refilling the existing list and only notifying the adapter would avoid this, yet it depends on the adapter holding the very same list object, which I would have to check. Taking the layout manager's saved state before the swap and restoring it afterwards works either way.

Take a list of 40 members where the user has scrolled until index 25 is the first visible row, taps it, saves a new name and returns. Under the present lines no request is made, and the row at index 25 still carries the old data. Under the new lines onStart fetches again, the saved state holds anchor 25, the new adapter is set and the list settles at index 25 with the fresh data. The position is an index, so if the server orders the members differently after the change, another member may stand there.

Now suppose the reload returns only 10 rows while the saved anchor is 25. The layout manager ignores an anchor beyond the item count and starts from the top, so no clamping is needed. On the first load reAdapter is still null, so no state is taken or restored and the list appears just as it does today. If a reload fails, the adapter is not replaced, and the earlier rows stay on screen beneath the toast.

For callers nothing changes. HomeActivity and MainActivity both open this screen with a plain Intent, and the first opening still issues one request with the same fixed arguments. The header comment, however, says the list is fetched once and that onCreate calls getUserList, so it has to be rewritten, and the class comment should mention the reload.

A test should pin down three things with a fake service. Stopping and starting the activity issues a second request and shows its rows. A request pending at onStop is cancelled, shows no toast, and leaves the next load's dialog open. And a reload of the same length keeps the first visible index, while a shorter one falls back to the top without an exception.

@@ -1,14 +1,17 @@
 /*
- * Fetches the whole member list once, when the screen opens, and shows it with AdapterAlertUser
- * from the alert-management screen. onCreate sets the title from "idesc", builds the Retrofit
- * service and the list view, then calls getUserList. getUserList shows a cancelable progress
- * dialog and enqueues GET_USERLIST. The callback dismisses the dialog, then reports "Network
- * Issues", alerts on an empty result, or binds the rows.
+ * Fetches the whole member list each time the screen becomes visible and shows it with
+ * AdapterAlertUser from the alert-management screen. onCreate sets the title from "idesc" and
+ * builds the Retrofit service and the list view. onStart calls getUserList, which shows a
+ * cancelable progress dialog and enqueues GET_USERLIST. onStop dismisses the dialog and cancels
+ * a load that is still running. The callback ignores a cancelled load. Otherwise it dismisses
+ * the dialog, then reports "Network Issues", alerts on an empty result, or binds the rows,
+ * keeping the scroll position on a reload.
  */
 package com.bravelia.rvermasons.AdminPanel.UserListActivity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +35,16 @@
 
 /**
  * "User Updation Entry": lists every member (GET_USERLIST without a filter). Tapping a row opens
- * the member's profile editor (EditTraderActivity for a Trader, else EditUserActivity).
+ * the member's profile editor (EditTraderActivity for a Trader, else EditUserActivity). The list
+ * is loaded again on the way back, so that it shows what was saved there.
  */
 public class UserListActivity extends AppCompatActivity {
 
     private APiInterface aPiInterface;
+    /**
+     * The latest GET_USERLIST request. It may have finished already; onStop cancels it if not.
+     */
+    private Call<Object_UserList> userListCall;
     RecyclerView recyclerView;
     ArrayList<Object_UserList.Ledger_Value> myList;
     /**
@@ -60,7 +68,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, for example from a profile
+     * editor, so the rows never stay older than the last visit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getUserList();
+    }
+
+    /**
+     * Drops a load that is still running. onStart begins a new one if the screen comes back, so
+     * at most one load is active and pdialog always belongs to it.
+     */
+    @Override
+    protected void onStop() {
+        pdialog.dismiss();
+        userListCall.cancel();
+        super.onStop();
     }
 
     private void getUserList() {
@@ -72,7 +100,8 @@
 
         // All seven arguments are fixed, "NO" in the second and empty strings elsewhere, so every
         // load asks for the same list. The callbacks arrive on the main thread.
-        aPiInterface.GET_USERLIST("", "NO", "", "", "", "", "").enqueue(new Callback<Object_UserList>() {
+        userListCall = aPiInterface.GET_USERLIST("", "NO", "", "", "", "", "");
+        userListCall.enqueue(new Callback<Object_UserList>() {
             @Override
             public void onResponse(Call<Object_UserList> call, Response<Object_UserList> response) {
                 pdialog.dismiss();
@@ -88,13 +117,28 @@
                 if (myList.size() == 0) {
                     new Comserv().UserAlert(UserListActivity.this, "", "No Record Found");
                 }
+                // A new adapter sends the list back to the top, so on a reload the scroll position
+                // is taken before the swap and put back after it. A position past the end of a
+                // shorter list is ignored by the layout manager.
+                Parcelable scrollState = null;
+                if (reAdapter != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 reAdapter = new AdapterAlertUser(myList, UserListActivity.this);
                 recyclerView.setAdapter(reAdapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 reAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object_UserList> call, Throwable t) {
+                // A load cancelled by onStop also ends here. It is no network fault, and pdialog
+                // may already belong to the next load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(UserListActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
